In getExerciseDescriptor, all six exercise cases build their title with the same hand-written chain: the shared label, a space, then the exercise number. The only difference between the six copies is that number. This makes the method much longer than its real content. It also means any change to the title format has to be made six times, and a single slip would give one exercise a title unlike the others. The title format should be defined in one place, so each case spells out only what is unique to it: its number, its description lines and its image. The titles shown to users must stay exactly as they are now.

The provider resolves the theme's color scheme once in its constructor. getExerciseDescriptor then switches on the step type and builds two TextBuilder instances per exercise. The description is a sequence of string resources with newLine between entries. The title is a fresh TextBuilder that appends Strings.teepgnwq, calls space(), and ends with appendInt and the exercise number. This title chain appears six times, once per case. Across those six copies only the integer literal changes, from 1 to 6.

The duplication is not trivial. Each copy is four lines, so about a quarter of every case is boilerplate. The case 1 comment even has to tell the reader that the other cases differ only in the appended number. A comment like that is a sign the shared format belongs in one place. Anyone who changes the title format, for example the separator or the label, has to repeat the change six times. Missing one copy would make one exercise's heading look different, and no compiler would notice.

The fix I want is a private helper on the provider that takes the exercise number and returns the same chain the cases build today: new TextBuilder(context), appendResource(Strings.teepgnwq), space(), appendInt(number). The chain ends in a value the existing code already assigns to a TextBuilder variable, so the helper can return TextBuilder and each case can assign its result directly. The helper uses the context field the constructor stores, just as the inline chains do now. Its behaviour therefore matches them exactly, including which context the TextBuilder receives.

I keep the local variables title and description as they are. The case 1 declaration becomes TextBuilder title = buildTitle(1). Cases 2 to 6 assign title = buildTitle(n). The comment in case 2 says the variables declared in the first case are reused because their scope is the whole switch block. That stays true, so it needs no change. The case 1 comment describes the title format inline and says the other cases differ only in the appended number. I rewrite it so it points to the helper as the single place where the format lives. Otherwise it would describe a chain that no longer stands there.

I also considered pulling the descriptions into a shared loop over per-exercise tables of resources. It is tempting, because those chains are just as repetitive. But it would mean declaring arrays of whatever Strings constants are, and binding those to the parameter type of appendResource. The line counts also differ per exercise: five, five, four, eight and four after the first case's six. The explicit chains make each exercise's text easy to check against its resources. I leave the descriptions alone and only factor out the part that is truly identical.

Some things stay the same. Each call still returns a new ExerciseDescriptor with fresh TextBuilder instances, and nothing is stored between calls. The image still comes from the matching preferences getter, getExerciseImage1 through getExerciseImage6. The default branch still falls through to return null for any other step type. A null argument still throws NullPointerException at the switch, before the helper is ever reached. The constructor is untouched, so the theme resolved at construction time is still the one used for images.

Take A6W_EXERCISE_04 as an example. Today the case builds a TextBuilder from the label resource, a space and the integer 4. It pairs that with a four-line description joined by three newLine calls and preferences.getExerciseImage4(). After the change, buildTitle(4) performs the same three appends on a new TextBuilder with the same context, and the description and image are unchanged. The resulting descriptor carries identical text. For A6W_EXERCISE_01 the title is the label, a space and 1 both before and after, and the description still has six lines with five breaks. A step type outside the six constants returns null in both versions.

The fragment that uses this provider creates one with getContext() and asks it for a descriptor. The public signature and the returned object's contents do not change, so that call site keeps compiling and sees the same title and description. The helper is private, so no other class can come to depend on it, and it adds nothing to the public API.

A test should call getExerciseDescriptor for each of the six exercise step types. It should check that the title's text equals the resolved label, a single space, and the number 1 through 6 in turn. This confirms that each case passes its own number to the helper, and that no case was left with a wrong or copied number. It should also check that a non-exercise step type still returns null. The existing description checks, if any, need no change, because those lines are not touched.

In the end the switch reads as six short cases that differ only in their number, their description resources and their image getter. The title format is written once and documented at the helper.

@@ -35,6 +35,19 @@
   }
 
   /**
+   * Composes an exercise title from the shared label, one space and the given exercise number.
+   * Every case of getExerciseDescriptor builds its title here, so the format is defined once and
+   * each case only supplies its own number.
+   */
+  private TextBuilder buildTitle(int exerciseNumber)
+  {
+    return new TextBuilder(context)
+        .appendResource(Strings.teepgnwq)
+        .space()
+        .appendInt(exerciseNumber);
+  }
+
+  /**
    * Returns a new descriptor on each call and caches nothing; the TextBuilder instances are passed
    * where CharSequence is expected, so TextBuilder itself serves as the title and description
    * text.
@@ -45,12 +58,9 @@
     switch (exerciseType)
     {
       case A6W_EXERCISE_01:
-        // The title for exercise 1 is the shared label, one space, then 1; the other cases differ
-        // only in the number appended.
-        TextBuilder title = new TextBuilder(context)
-            .appendResource(Strings.teepgnwq)
-            .space()
-            .appendInt(1);
+        // The title for exercise 1 comes from buildTitle like every other case; only the number
+        // passed in differs between them.
+        TextBuilder title = buildTitle(1);
         // Each description line is one string resource, with newLine placed between entries and
         // not after the last one, so here six lines are joined by five breaks.
         TextBuilder description = new TextBuilder(context)
@@ -72,10 +82,7 @@
       case A6W_EXERCISE_02:
         // The title and description variables declared in the first case are reused here, because
         // their scope is the whole switch block.
-        title = new TextBuilder(context)
-            .appendResource(Strings.teepgnwq)
-            .space()
-            .appendInt(2);
+        title = buildTitle(2);
         // Line counts differ per exercise: 5 here, 5 for exercise 3, 4 for exercises 4 and 6, and
         // 8 for exercise 5.
         description = new TextBuilder(context)
@@ -91,10 +98,7 @@
         return new ExerciseDescriptor(preferences.getExerciseImage2(), title, description);
 
       case A6W_EXERCISE_03:
-        title = new TextBuilder(context)
-            .appendResource(Strings.teepgnwq)
-            .space()
-            .appendInt(3);
+        title = buildTitle(3);
         description = new TextBuilder(context)
             .appendResource(Strings.p6w_icidqxzyDvapgpprmtr_sm3_1)
             .newLine()
@@ -108,10 +112,7 @@
         return new ExerciseDescriptor(preferences.getExerciseImage3(), title, description);
 
       case A6W_EXERCISE_04:
-        title = new TextBuilder(context)
-            .appendResource(Strings.teepgnwq)
-            .space()
-            .appendInt(4);
+        title = buildTitle(4);
         description = new TextBuilder(context)
             .appendResource(Strings.p6w_icidqxzyDvapgpprmtr_sm4_1)
             .newLine()
@@ -123,10 +124,7 @@
         return new ExerciseDescriptor(preferences.getExerciseImage4(), title, description);
 
       case A6W_EXERCISE_05:
-        title = new TextBuilder(context)
-            .appendResource(Strings.teepgnwq)
-            .space()
-            .appendInt(5);
+        title = buildTitle(5);
         description = new TextBuilder(context)
             .appendResource(Strings.p6w_icidqxzyDvapgpprmtr_sm5_1)
             .newLine()
@@ -146,10 +144,7 @@
         return new ExerciseDescriptor(preferences.getExerciseImage5(), title, description);
 
       case A6W_EXERCISE_06:
-        title = new TextBuilder(context)
-            .appendResource(Strings.teepgnwq)
-            .space()
-            .appendInt(6);
+        title = buildTitle(6);
         description = new TextBuilder(context)
             .appendResource(Strings.p6w_icidqxzyDvapgpprmtr_sm6_1)
             .newLine()
